The header card over the route map shows a chain of riding-mode chips (electric bike, the ring express line, line 1), but tapping a chip does nothing. The same legs appear in the bottom-sheet list of route segments, so on a longer route the user has to scroll the list by hand to find the leg they care about. Tapping a mode chip should bring its segment to the top of the route detail list. The walk legs and the start and end rows have no chip, so they are not affected, and everything else on the page stays as it is.

Right now initView builds the header's mode chain from a local modeList holding three strings: "电单车", "环城快线" and "1号线". Each one becomes a chip in a horizontal RecyclerView through an anonymous BaseQuickAdapter. Its convert method sets the name and hides the arrow on the last chip. Further down, the same method builds routeDetailBeanList for the bottom sheet: a start label, a walk, the electric bicycle leg, the train leg, another walk, the subway leg, a last walk and the end label. That puts the three riding legs at data positions 2, 3 and 5. The chip adapter has no item click listener, so the chips are only decoration, even though each one names exactly one of those legs.

The connection between a chip and its segment is only implied by the order of the code. Nothing records which list row goes with which chip. I want to capture that link while the list is built, not work it out afterwards. A parallel list of integers, declared next to modeList, can collect the data position of each riding leg at the moment that leg's bean is added. The position is just routeDetailBeanList.size() taken right before the add. For the current data that gives 2 for the bike, 3 for the train and 5 for the subway, in the same order as the chips.

I also looked at finding the target row by scanning the adapter data for the first bean of a given type. The type is the int passed to the RouteDetailBean constructor: 2 for the bike, 5 for the train, 3 for the subway. This file never reads that value back, so I would have to guess at the field, and a route with two subway legs would always land on the first one. Recording positions as the list is built has neither problem. Because it is written right beside each add, a later shift in the rows before each riding leg keeps chips and rows in step on its own.

The click handling goes on the chip adapter through setOnItemClickListener, using BRVAH's OnItemClickListener from the same listener package as the OnItemChildClickListener already imported. That needs one new import. The listener gets the chip index, looks up the recorded data position, and hands it to a small private method that does the scrolling. I check the chip index against the size of the position list, so a chip with no recorded segment does nothing and cannot throw IndexOutOfBoundsException. That matters if someone later adds a mode string without recording a position for it.

The listener's parameter is named adapter, which shadows the local chip adapter. The existing child click listener does the same thing with an anonymous class, and Java allows it there, so I follow the file's style. The position list is assigned once and never reassigned, so the anonymous class can capture it. It is filled later in initView than the listener is registered, but it is only read when a click happens, and by then initView has finished.

The scrolling method takes a data position, checks it against mAdapter.getData().size(), and converts it to an adapter position by adding mAdapter.getHeaderLayoutCount(). TravelRouteDetailListAdapter probably adds no header view, so the offset is most likely zero. Still, BRVAH counts header rows in adapter positions, and adding the offset costs nothing. Relying on the detail adapter being a plain list would break quietly if a header were ever added. mAdapter is assigned in initView before any chip can be tapped, so I do not add a null check for it.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the segment row at the top of the list. RecyclerView.smoothScrollToPosition would only scroll until the row is just visible, often at the bottom edge. With the sheet at its 200dp peek height that edge may be off screen, so the jump would look like it did nothing. A jump to the top is also deterministic, which makes it easy to check in a test. initView gives rv_route_detail a LinearLayoutManager, but I still check with instanceof and fall back to scrollToPosition, so a different layout manager later would not cause a ClassCastException.

I leave the bottom sheet's state alone. Opening it would need the material bottom-sheet behaviour class, which this file does not touch directly; it only goes through BottomSheetUtils.initPeek, and I would rather not guess at that helper's other methods. Even at peek height, the top of the list is the part that shows, so scrolling the chosen segment to the top is enough to bring it into view.

Take a tap on the middle chip, "环城快线", at chip index 1. Today nothing happens and the list stays where it was, showing the current-location row at the top. With the change, the recorded positions are [2, 3, 5], so index 1 gives data position 3. If there is no header, the list jumps so the train leg (the one from 花溪大学城高铁站进站口 to 贵阳北) is the first visible row. Tapping "1号线" at index 2 gives position 5 and puts the subway leg at the top. Its ll_subway_detail child still opens SubwayDetailFragment exactly as before.

Nothing else changes. The chip text and arrow logic in convert stay the same. So do the order and content of routeDetailBeanList, the child click registration for ll_subway_detail, and the click, back and hidden-state handling. Start navigation still builds its RouteBean from mAdapter.getData(), and that data is not modified, only scrolled. I also reword the comment above the chip adapter so it mentions the new tap behaviour and does not just describe a passive row.

A test in the existing travel test class could find rv_riding_mode inside the shown detail fragment, perform a click on the child at index 1, and then check that the LinearLayoutManager of rv_route_detail reports position 3 as its first visible item. Doing the same for index 2 should give 5. Because the scroll is not animated, this can be asserted right after the click, with no idle waiting beyond what the test already does. A case that clicks the bike chip should land on position 2, which confirms the walk row in front of it is skipped.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -92,12 +93,16 @@
         headerBind.tvPrice.setText("22元");
         headerBind.tvDesc.setText("已选择到达时间 建议5月26日 14:45出发");
         List<String> modeList = new ArrayList<>();
+        // Data positions in the route detail list of the segment each mode chip stands for, in
+        // the same order as modeList. Filled in below as the matching segments are added.
+        List<Integer> modeSegmentPositions = new ArrayList<>();
         modeList.add("电单车");
         modeList.add("环城快线");
         modeList.add("1号线");
         RecyclerView rvRidingMode = headerBind.rvRidingMode;
         rvRidingMode.setLayoutManager(new LinearLayoutManager(rvRidingMode.getContext(),RecyclerView.HORIZONTAL,false));
-        // Each mode string becomes one chip in the horizontal row.
+        // Each mode string becomes one chip in the horizontal row. Tapping a chip scrolls the route
+        // detail list to the segment recorded for it in modeSegmentPositions.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.travel_item_route_riding_mode, modeList) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, String item) {
@@ -108,6 +113,15 @@
             }
         };
         rvRidingMode.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A chip without a recorded segment is ignored.
+                if (position >= 0 && position < modeSegmentPositions.size()) {
+                    scrollToSegment(modeSegmentPositions.get(position));
+                }
+            }
+        });
 
         // 路线详情列表
         RecyclerView rvRouteDetail = mBinding.rvRouteDetail;
@@ -122,6 +136,7 @@
         routeDetailBeanList.add(walkRouteDetailBean1);
         RouteDetailBean ridingRouteDetailBean = new RouteDetailBean(2);
         ridingRouteDetailBean.electricBicycle = new RouteDetailBean.ElectricBicycleBean("贵安新区管委会电单车停放点", "8分钟", "2.2公里", "￥2");
+        modeSegmentPositions.add(routeDetailBeanList.size());
         routeDetailBeanList.add(ridingRouteDetailBean);
         List<String> trainSubList = new ArrayList<>();
         trainSubList.add("C5834   2站     17:40-18:14      32分钟");
@@ -129,6 +144,7 @@
         trainSubList.add("C6363   4站     11:00-11:47      47分钟");
         RouteDetailBean trainRouteDetailBean = new RouteDetailBean(5);
         trainRouteDetailBean.train = new RouteDetailBean.TrainBean("花溪大学城高铁站进站口", "贵阳北", "环城快铁", "32分钟", "30公里", "￥9", "C3548", "金阳方向", trainSubList);
+        modeSegmentPositions.add(routeDetailBeanList.size());
         routeDetailBeanList.add(trainRouteDetailBean);
         RouteDetailBean walkRouteDetailBean2 = new RouteDetailBean(1);
         walkRouteDetailBean2.walk = new RouteDetailBean.WalkBean("步行200米", "3分钟");
@@ -142,6 +158,7 @@
         subwaySubList.add("观山湖公园地铁站");
         RouteDetailBean subwayRouteDetailBean = new RouteDetailBean(3);
         subwayRouteDetailBean.subway = new RouteDetailBean.SubwayBean("1号线", "C口", "B口", "窦官方向", "12分钟", "上车站  首06:32  末23:34  约8分钟/趟", subwaySubList);
+        modeSegmentPositions.add(routeDetailBeanList.size());
         routeDetailBeanList.add(subwayRouteDetailBean);
         RouteDetailBean walkRouteDetailBean3 = new RouteDetailBean(1);
         walkRouteDetailBean3.walk = new RouteDetailBean.WalkBean("步行200米", "3分钟");
@@ -213,6 +230,25 @@
     }
 
 
+    /**
+     * Scrolls the route detail list so the segment at the given data position sits at the top of
+     * the bottom sheet. Positions outside the adapter's data are ignored.
+     */
+    private void scrollToSegment(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView rvRouteDetail = mBinding.rvRouteDetail;
+        // Adapter positions count header views, so the data position is shifted past them.
+        int adapterPosition = dataPosition + mAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = rvRouteDetail.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            rvRouteDetail.scrollToPosition(adapterPosition);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
